The resource keys are only loose string constants, so nothing can go through them as a set. If a key is declared but the resource bundle has no text for it, that shows up only when some window or report asks for the text and the lookup fails.

Please make it possible to get all declared keys, or only the message keys, in a stable order, and to ask which keys a given resource bundle has no text for. Two keys that share a value should be reported as an error, not quietly merged. Existing keys and their values must stay as they are.

The class is a flat series of public String constants, and its opening comment explains how the values are built: "KEY", a three-digit group and a three-digit index, with an M after "KEY" for messages. That scheme is for people to read. Code can use TOOL_NAME or MESSAGE_REPORT_WARNING one at a time, but it cannot ask for the keys as a whole. DiffResource pairs the keys with their display text, BUTTON_GO with "Go" for example, so each key has to be maintained in two places that the compiler does not compare.

The compiler does catch one direction: a bundle row that names a constant which no longer exists will not compile. The opposite slip passes silently. A constant without a row compiles, and ResourceBundle.getString throws MissingResourceException only when the text is requested. For a report prefix such as MESSAGE_REPORT_FATAL_ERROR, that may be exactly when the tool is trying to tell the user about another failure. I want that gap to be something a test or a start-up check can ask about directly.

The simplest listing to write would be an array naming every constant. I reject it because it creates a third place to maintain, and a forgotten entry there would hide the very omission I am looking for. Reading the class's own public String fields by reflection has no such weakness, since a new constant is included as soon as it is declared. The price is a convention: every public String constant here must be a key. That holds for the constants around the places I touch, and I put it in the opening comment so that it stays deliberate.

Reflection does not promise any order for the declared fields, so the result goes into a TreeSet and comes back as a SortedSet. Natural string order suits these values because the digits are zero-padded, and '0' to '9' sort before 'M', so the plain keys come before the message keys. TOOL_NAME, "KEY000001", therefore always comes ahead of MESSAGE_REPORT_ERROR, "KEYM000001". Each call builds a new set, so a caller that modifies its copy affects nobody else.

A set has a drawback here: it would swallow duplicates. The comment above TOOL_NAME says all values are distinct, but today nothing checks that. If someone copied the TAB_SUMMARY line for a new tab and left "KEY008007" in place, a plain set would contain one entry for two constants and the listing would look healthy. I therefore check what add returns and throw IllegalStateException naming the value and the field at which the clash was noticed. Which of the two fields that is depends on reflection order, so a test should look for the value and not the field name. The comment above TOOL_NAME now says that the claim is checked.

For the message keys I go by the start of the value, not by the group number. The report prefixes use group 000, the same digits as the tool keys, so only the M separates "KEYM000001" from "KEY000001". Testing for "KEYM" accepts the first and rejects the second. That prefix is held in a constant just ahead of the message keys, and it has to be private: if it were public, the listing would take "KEYM" itself for a key and then report it as missing from every bundle.

The comparison with a bundle uses containsKey, which also looks in parent bundles. That matches how getString resolves text, so a translated bundle that leaves a key to its parent is not reported for it. Take a bundle that has text for every key except MESSAGE_REPORT_WARNING. At present the only sign is an exception when that prefix is fetched; with the new check the answer is a set holding just "KEYM000004". For a complete bundle the answer is an empty set. The check concerns presence only, so a key whose text is badly worded still counts as covered.

The reflective read declares IllegalAccessException. It should not occur for public fields read from inside their own class, but I turn it into IllegalStateException with the cause attached instead of skipping the field, because a skipped key would make the answer wrong without any sign. No constant changes its name, value or type, so the rows in DiffResource compile and resolve as they do now. Nothing runs when the class loads either; the work happens only when one of the new methods is called.

A test should pin that the full listing contains "KEY000001" and "KEYM000004" but not the bare "KEYM", and that the message listing contains the second and not the first. A small ListResourceBundle with one row left out should give back exactly that key. The most useful test passes the real DiffResource and expects an empty result; whether it passes today still has to be checked, and any key it reports needs its text supplied there.

@@ -2,15 +2,23 @@
  * Defines the string keys that DiffResource maps to display text, so code looks up text through
  * these constants rather than literal strings. Each value is "KEY" followed by a three-digit group
  * and a three-digit index within that group; for example, BUTTON_GO is "KEY003006", group 003 and
- * item 006. Message keys add an M after "KEY".
+ * item 006. Message keys add an M after "KEY". Every public String constant in this class must be a
+ * key, because the methods at the end of the class list those constants and find the keys for which
+ * a resource bundle has no text.
  */
 package com.belnonex.xml.xbrl.tool.diff.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DiffResourceKeys {
     
     /**
      * All values in this class are distinct, which ResourceBundle needs because each key resolves
-     * to exactly one string.
+     * to exactly one string. getKeys() checks this and fails if two keys share a value.
      */
     public static final String TOOL_NAME = "KEY000001";
     public static final String TOOL_VERSION = "KEY000002";
@@ -63,6 +71,11 @@
     public static final String TAB_DOCUMENTATION = "KEY008005";
     public static final String TAB_MESSAGE = "KEY008006";
     public static final String TAB_SUMMARY = "KEY008007";
+
+    /**
+     * Start of every message key. It is private because it is not a key itself.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "KEYM";
     
     /**
      * Message group: the M after "KEY" keeps these keys apart from the plain numbered groups.
@@ -84,5 +97,54 @@
     public static final String MESSAGE_REPORT_MESSAGE = "KEYM000002";
     public static final String MESSAGE_REPORT_FATAL_ERROR = "KEYM000003";
     public static final String MESSAGE_REPORT_WARNING = "KEYM000004";
+
+    /**
+     * Returns all keys of this class in sorted order. Throws IllegalStateException if two keys
+     * share a value, since they could not have separate texts.
+     */
+    public static SortedSet<String> getKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : DiffResourceKeys.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate resource key " + key + " in " + field.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns only the message keys, in sorted order.
+     */
+    public static SortedSet<String> getMessageKeys() {
+        SortedSet<String> messageKeys = new TreeSet<String>();
+        for (String key : getKeys()) {
+            if (key.startsWith(MESSAGE_KEY_PREFIX)) {
+                messageKeys.add(key);
+            }
+        }
+        return messageKeys;
+    }
+
+    /**
+     * Returns the keys for which neither the bundle nor its parents have a text, in sorted order.
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+        SortedSet<String> missingKeys = new TreeSet<String>();
+        for (String key : getKeys()) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
     
 }
